OfflineBoundsTracker only starts over after a fixed number of journeys. Until then its box just grows, so one accepted route in a distant region stretches it over everything in between, and it stops describing the area the user really drives in.

Let callers create a tracker with their own listener, journey limit and maximum box size in meters. A route that would push the box past that size should reset the listener and begin a new box from that route. A route too large on its own should be ignored and not counted. The existing public constructor must behave as it does today.

The tracker keeps one box and widens it with each accepted route. In the present lines the four extremes begin at impossible values and are then overwritten from this.bounds whenever a box exists, so every new sample is compared with everything gathered before. The comment there says it plainly: the box only ever grows until it is cleared.

The journey count is the only thing described as ending that growth. The class comment says the listener is reset and the bounds cleared after the first maxJourneys, and the public constructor fixes that number at 25. Nothing looks at how large the box has become, so the size of the area is left to chance.

A latitude/longitude box is a poor summary of two places far apart. Take the route in the existing comment, starting at (10, 20) with its midpoint at (12, 18). With nothing saved it gives south 10, north 12, west 18 and east 20. Suppose the next route is sampled between latitudes 40 and 40.5 and longitudes 18 and 18.5. Under the present lines the box becomes south 10, north 40.5, west 18, east 20, with a count of 2. It now spans more than thirty degrees of latitude, nearly all of it never visited, and it stays that way until the count runs out.

So I want a second limit, on the extent of the box. The question is what to do when a route breaks it. The simplest answer copies the journey limit: save the widened box, reset, clear everything. That also throws away the route that has just shown where the user now is. I prefer to reset and then begin the new box with that route, because a move to another region is exactly when the newest route is the most useful one.

That choice needs the route's own extent, and the present code never has it once a box exists, since the saved box is mixed in before the first sample is taken. I therefore leave the four variables at their empty starting values so that they describe this route alone, and join the saved box afterwards with Math.min and Math.max. When no limit is exceeded, the result is the same as before: the smallest south and west and the largest north and east do not depend on whether the old box is compared first or last.

There is a further case, a single route that is larger than the limit by itself. Starting over from it would store a box that already breaks the rule, and would sacrifice a good local box for one long trip. I return early instead, before the count is raised and before anything is saved. The box, the count and the stored values all stay as they are, and the listener hears nothing.

With both rules in place, the box handed to saveBounds never exceeds the limit: either the joined box fits, or only the route's own box is kept, and that has already passed the first check. A box restored from preferences may have been saved under a looser limit. That works out too, because joining it with any route exceeds the limit again and the tracker starts over from that route.

For the measure I use meters rather than degrees. A degree of longitude shrinks towards the poles, so a limit in degrees would mean different things in different countries. The helper takes the height as the latitude difference times 111195 meters, and the width as the longitude difference times the same figure, scaled by the cosine of a latitude. I pick the latitude in the box nearest the equator, where the box is widest, or zero when it straddles the equator. The larger of the two sides is the answer. It is a spherical approximation, which is plenty for a threshold like this.

Here are the same two routes with a limit of 300000 meters. The first is 2 degrees high, or 222390 meters, and slightly less than that in width at latitude 10, so it is accepted with a count of 1. The second is 0.5 degrees high on its own, about 55600 meters, so it passes the first check. Joined, the box would be 30.5 degrees high, roughly 3391000 meters, which is too much. The listener is reset, the old box is cleared, and the saved box becomes south 40, north 40.5, west 18, east 18.5 with a count of 1.

For the start-over step I call listener.reset and then clearBounds, the pair the file header describes for the journey limit. clearBounds sets the field to null, and according to that header the saved values are deleted so that accumulation starts over. The route then falls through to the ordinary path, where journeyCount is raised and saveBounds runs. This costs an additional preferences write, but only in the rare case of starting over, and it keeps a single definition of what clearing means. The keys and value types in preferences need no change.

The option has to be reachable. The public constructor passes null for the listener, and its comment says the argument is not used, so a limit added behind it would be of no use to anyone. I do not want to begin honouring that argument there, since existing callers would suddenly receive resets. Instead the private constructor gains the size parameter and becomes public, with documentation that this one does use its listener. The old constructor keeps passing null and 25, and passes Double.POSITIVE_INFINITY as the size. No finite extent is greater than infinity, so neither new check can trigger, and a caller who only wants a custom journey count can pass the same value.

Both comparisons are strict, so a box exactly at the limit is still accepted, and the parameter comment calls it the largest size allowed. I ask for a positive value in the documentation and do not add a check, as maxJourneys beside it has none either. One limitation remains: longitudes are compared as plain numbers, so a route with samples on both sides of the 180 degree meridian looks almost as wide as the globe. Under a finite limit such a route is normally ignored, which is gentler than letting it stretch the box around the world, but it is not real support for that crossing.

The two limits can meet on one route. If the route that would reach maxJourneys also breaks the size limit, the size check runs first and the count restarts at 1, so with a limit of 25 the listener is reset once and not twice. Only a journey limit of 1 combined with a box restored from an earlier, larger setting could yield two resets in one call. That seems harmless, because the second merely repeats a request to start over.

A test should use a counting listener and an in-memory SharedPreferences, and read the stored values back. It should pin down four things: two nearby routes still join into one box with a count of 2; the distant route above gives one reset, a box of its own and a count of 1; an oversized single route changes neither the stored values nor the reset count; and an infinite size leaves the distant route joined as it is today. A box south of the equator is worth including as well, since there the helper must use the northern edge for the width.

@@ -3,7 +3,9 @@
  * SharedPreferences so it survives restarts. The constructor reloads any saved box.
  * onJourneysUpdated widens the box with sampled points from each accepted route and saves it. Once
  * the count reaches maxJourneys, it calls reset on the listener and deletes the saved values, so
- * accumulation starts over.
+ * accumulation starts over. The same happens when a route would widen the box past maxSpanMeters,
+ * except that the new box then begins with that route. A route wider than maxSpanMeters on its own
+ * is ignored.
  */
 package com.google.android.libraries.geo.navcore.offline;
 
@@ -20,6 +22,9 @@
  * Keeps track of the latitude/longitude bounds of the area that has been traversed during multiple
  * journeys. After the first `maxJourneys`, calls reset() on the listener and clears the stored
  * bounds.
+ *
+ * <p>The size of the area can be limited as well. A journey that would stretch the bounds past
+ * `maxSpanMeters` also calls reset() on the listener, and the bounds start over from that journey.
  */
 public final class OfflineBoundsTracker implements JourneyObserver {
   /**
@@ -27,6 +32,11 @@
    * journeys.
    */
   private static final int DEFAULT_DOWNLOAD_MAX_POINTS_PER_JOURNEY = 48000;
+
+  /**
+   * Approximate length of one degree of latitude, and of one degree of longitude at the equator.
+   */
+  private static final double METERS_PER_DEGREE = 111195.0;
 
   private final SharedPreferences preferences;
   private final Resettable listener;
@@ -36,22 +46,38 @@
   private LatLngBounds bounds;
   private int journeyCount;
   private final int maxJourneys;
+  /**
+   * Largest height or width the box may have. Infinite when the size is not limited.
+   */
+  private final double maxSpanMeters;
 
   /**
    * Creates a tracker that restores previously saved bounds from {@code preferences}. The
    * {@code listener} argument is not used; the tracker is created without a listener.
    */
   public OfflineBoundsTracker(Resettable listener, SharedPreferences preferences) {
-    this(null, preferences, 25/*maxJourneys*/);
-  }
-
-  private OfflineBoundsTracker(
+    this(null, preferences, 25/*maxJourneys*/, Double.POSITIVE_INFINITY/*maxSpanMeters*/);
+  }
+
+  /**
+   * Creates a tracker that restores previously saved bounds from {@code preferences} and, unlike
+   * the two-argument constructor, does use its {@code listener}.
+   *
+   * @param listener reset each time the bounds start over
+   * @param preferences where the bounds and the journey count are stored
+   * @param maxJourneys number of journeys after which the bounds start over
+   * @param maxSpanMeters largest height or width allowed for the bounds, in meters. Must be
+   *     positive; pass {@link Double#POSITIVE_INFINITY} to limit only the number of journeys.
+   */
+  public OfflineBoundsTracker(
       Resettable listener,
       SharedPreferences preferences,
-      int maxJourneys) {
+      int maxJourneys,
+      double maxSpanMeters) {
     this.listener = listener;
     this.preferences = preferences;
     this.maxJourneys = maxJourneys;
+    this.maxSpanMeters = maxSpanMeters;
     // Only the east key is checked as the marker that a box was saved. If any other value is
     // absent, it falls back to the same large default, or to 0 journeys. Values come back as
     // floats, so they carry only float precision.
@@ -83,20 +109,13 @@
     if (!journeys.getSegments().isEmpty()
         && numPoints < DEFAULT_DOWNLOAD_MAX_POINTS_PER_JOURNEY
     ) {
-      // These values start an empty box. South and west begin far above any coordinate and north
-      // and east far below, so the first sampled point replaces all four.
+      // These values start an empty box for this route alone; the existing box is joined in after
+      // the sampling. South and west begin far above any coordinate and north and east far below,
+      // so the first sampled point replaces all four.
       double south = 9.99e12f;
       double west  = 9.99e12f;
       double north = -9.99e12f;
       double east  = -9.99e12f;
-      // An existing box becomes the starting point, so the box only ever grows until it is
-      // cleared.
-      if (this.bounds != null) {
-        north = this.bounds.northEast.latitude;
-        south = this.bounds.southWest.latitude;
-        east  = this.bounds.northEast.longitude;
-        west  = this.bounds.southWest.longitude;
-      }
 
       // Only the first point of the first segment and the midpoint of each segment are sampled.
       // Example with no saved box: one segment starting at (10, 20) with midpoint (12, 18) gives
@@ -139,6 +158,30 @@
         }
       }
 
+      // A route that is too large on its own is ignored and not counted, so one long trip does not
+      // throw away the box built up so far.
+      if (spanMeters(south, west, north, east) > maxSpanMeters) {
+        return;
+      }
+
+      if (this.bounds != null) {
+        final double joinedSouth = Math.min(south, this.bounds.southWest.latitude);
+        final double joinedWest = Math.min(west, this.bounds.southWest.longitude);
+        final double joinedNorth = Math.max(north, this.bounds.northEast.latitude);
+        final double joinedEast = Math.max(east, this.bounds.northEast.longitude);
+        if (spanMeters(joinedSouth, joinedWest, joinedNorth, joinedEast) > maxSpanMeters) {
+          // This route lies too far from the existing box. Drop that box and start over with the
+          // box of this route, which is already known to fit.
+          listener.reset();
+          clearBounds();
+        } else {
+          south = joinedSouth;
+          west = joinedWest;
+          north = joinedNorth;
+          east = joinedEast;
+        }
+      }
+
       // The count is raised before saving, so the stored count includes this route.
       journeyCount++;
       this.bounds = saveBounds(south, west, north, east);
@@ -150,6 +193,27 @@
         clearBounds();
       }
     }
+  }
+
+  /**
+   * Returns the height or the width of the given box in meters, whichever is larger. The earth is
+   * taken as a sphere, which is precise enough to compare with a limit.
+   */
+  private static double spanMeters(
+          final double south, final double west, final double north, final double east) {
+    // A box is widest at its latitude nearest the equator, which is the equator itself if the box
+    // straddles it.
+    double widestLatitude = 0;
+    if (south > 0) {
+      widestLatitude = south;
+    } else if (north < 0) {
+      widestLatitude = north;
+    }
+
+    final double height = (north - south) * METERS_PER_DEGREE;
+    final double width =
+        (east - west) * METERS_PER_DEGREE * Math.cos(Math.toRadians(widestLatitude));
+    return Math.max(height, width);
   }
 
   /**
